A vector group carries a rotation, a pivot, two scales and a translation, but only as loose numbers. Code that needs to know where a child lands has to combine them itself and get the order and the pivot handling right each time. The group should be able to report its complete affine transform into its parent's coordinates, and the combined transform when it is nested inside already transformed groups. Scale comes first, then rotation in degrees, both about the pivot, then translation. This matters because a wrong order puts artwork in the wrong place. Existing fields and construction stay as they are.

The group stores its transform as separate public floats: rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. The constructor copies the arguments into the fields and does nothing more with them. Nothing beside those fields says in which order they apply or what unit the rotation has. The header comment speaks of a "rotation with pivot", which hints that the pivot belongs to the rotation but leaves open whether scaling uses it too.

That gap matters because these operations do not commute. Take scaleX 2, scaleY 1, rotation 90 and everything else zero. Scaling first sends the point (1, 0) to (2, 0) and then to (0, 2), while rotating first gives (0, 1), which the horizontal scale leaves alone. Both readings are defensible from the bare fields, so two pieces of code can disagree about the same node. I want the node that owns the numbers to own the rule as well.

I settle on scale, then rotation, both about the pivot, then translation. That is the usual convention for vector groups, and it keeps the translation independent of the other values, so moving a group by five units moves it by five units whatever its scale. I take rotation to be in degrees, which is probably what the code building these nodes passes, since vector files normally state it that way. Whatever draws the groups today probably follows the same convention, but that still has to be checked before it is switched over to the new result.

For the form of the result I choose a plain float array of six values, a, b, c, d, e and f, where x' is a * x + c * y + e and y' is b * x + d * y + f. A platform matrix class would tie a simple data node to a drawing API, and a dedicated matrix type would be a lot of surface for six numbers. A method that only maps single points would be smaller, but nested groups need their transforms multiplied, and a drawing surface wants the matrix rather than points. So toParentTransform gives the group's own step and toRootTransform takes the accumulated transform of the enclosing group and puts this group's step inside it.

A worked case is rotation 90 with pivot (12, 12), scales of 1 and no translation. Today the caller gets those numbers back and nothing else. With the new method a and d come out at practically zero, b is 1, c is -1, e is 24 and f is 0. The pivot (12, 12) maps to itself, as it must, and (24, 12) lands on (12, 24), a clockwise quarter turn when y points down. Adding translateX 5 changes only e, to 29, so the same point lands on (17, 24).

Nesting needs the multiplication in the right order. If the parent transform is scale 2 with translation (10, 0), its array is 2, 0, 0, 2, 10, 0. A child group that only translates by (5, 5) should then yield 2, 0, 0, 2, 20, 10, because the child's offset is scaled before the parent's is added. Swapping the factors would leave the offset at (15, 5), so this example exposes the mistake. A top-level group passes the identity, 1, 0, 0, 1, 0, 0, which the method comment spells out.

A few edges deserve care. The pivot terms are summed before the translation is added, so with rotation 0 and scales of 1 they cancel exactly for ordinary finite pivots and the translation comes through without rounding. With rotation 0 the c value can be negative zero, which is harmless in arithmetic but would trip a bitwise array comparison. A scale of zero simply collapses the axis, and NaN inputs carry through. A parent array shorter than six values fails with an index exception, which I consider right for a caller's mistake. Each call returns a fresh array, since a shared one could be altered by a caller.

Tests should compare with a small tolerance and pin four things: the pivot staying fixed under rotation and scale, the unequal scale with a quarter turn, the translated quarter turn, and the nested example. A further check that the passed parent array is unchanged afterwards is cheap. The field types, names and constructor stay as they are, so existing construction and direct field reads carry on as before. The comments on rotation and translateX now state the unit and the order, so someone reading the fields alone also learns the rule.

@@ -2,6 +2,8 @@
  * Holds one group of a vector tree: its name, rotation with pivot, scale, translation, clip path
  * data and child nodes. equals compares every field, and hashCode folds them in the same order
  * through combining helpers. Iterating the group goes through a TypedIterator2 made for this node.
+ * The transform values can be combined into one affine transform, either relative to the parent
+ * group or, given the parent's own transform, relative to the root of the tree.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
  */
 public final class VectorGroupNode extends VectorTreeNode implements Iterable, MappedMarker {
     public final String name;
+    /**
+     * Rotation in degrees about the pivot, applied after the scale.
+     */
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
     public final float scaleX;
     public final float scaleY;
+    /**
+     * Translation, applied last, so neither the scale nor the rotation of this group affects it.
+     */
     public final float translateX;
     public final float translateY;
     public final List clipPathData;
@@ -38,6 +46,41 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns the transform from this group's coordinates to those of its parent, as six values
+     * {a, b, c, d, e, f} with x' = a * x + c * y + e and y' = b * x + d * y + f.
+     */
+    public float[] toParentTransform() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        // The pivot terms are summed first, so they cancel out when there is no scale or rotation.
+        float e = this.translateX + (this.pivotX - a * this.pivotX - c * this.pivotY);
+        float f = this.translateY + (this.pivotY - b * this.pivotX - d * this.pivotY);
+        return new float[]{a, b, c, d, e, f};
+    }
+
+    /**
+     * Returns the transform from this group's coordinates to those of the root. The argument is
+     * the parent's transform to the root in the same six-value form; it is not modified. For a
+     * top-level group it is the identity {1, 0, 0, 1, 0, 0}.
+     */
+    public float[] toRootTransform(float[] parent) {
+        float[] own = toParentTransform();
+        return new float[]{
+                parent[0] * own[0] + parent[2] * own[1],
+                parent[1] * own[0] + parent[3] * own[1],
+                parent[0] * own[2] + parent[2] * own[3],
+                parent[1] * own[2] + parent[3] * own[3],
+                parent[0] * own[4] + parent[2] * own[5] + parent[4],
+                parent[1] * own[4] + parent[3] * own[5] + parent[5]
+        };
     }
 
     @Override
